Detail rows inside an earnings entry keep their amount only as text such as "￥ 3.20". Unlike the entry itself, a row offers no numeric value, so any screen that sums or compares detail amounts has to strip the currency sign and parse the text itself. Detail rows should expose a numeric amount that follows exactly the same rules as the entry amount, so both levels stay consistent.

Today `EarnListEntity.getEarnAmountValue` removes every "￥", trims the text and parses it with `Double.parseDouble`. It falls back to -1.0 when the amount is null or not a number. `EarnDetailEntity` holds its amount in the same textual form, but it has only `getEarnAmount`, which returns the raw string. The two levels of the report therefore differ: an entry can be read as a number, while its detail rows cannot. Any caller that needs a number from a row must repeat the currency-stripping logic. Such a copy would probably differ in small ways, such as trimming or the fallback value.

I want a `getEarnAmountValue` on `EarnDetailEntity` with the same signature and behaviour as on `EarnListEntity`, so callers treat both alike. I could copy the try/catch body into the second class. But then the two copies could drift, and the rules would be documented in two places. Instead I move the parsing into a private static `parseEarnAmount(String)` on the outer class. Both nested static classes can call it. `EarnListEntity.getEarnAmountValue` becomes a one-line delegation. The detailed Javadoc moves to the helper, with the "￥ 12.50 " example, the null and "1,000" cases, and the "1e3" note. A Javadoc on the helper is accurate, and it is the single source of truth. I change nothing in the parsing itself: the same replace, trim, parse and -1.0 fallback. So entry values stay the same for every input.

I also update the class comment on `EarnDetailEntity`. It now states that the amount is still text but can be converted. The comment before that change did not mention a conversion, and it would be misleading if left unchanged. The row's raw getter stays, so existing callers that display the text see no difference. No Gson mapping changes: the new method is not a field, and the helper is static. Serialized keys and the parsed shape remain as they are.

For edge cases, a detail row whose JSON has no earnAmount key has a null field. Calling `replace` on it throws NullPointerException inside the try, so the row value is -1.0, just as for an entry. A row amount "1,000" also gives -1.0. Tests should pin down that both classes return identical results for the same strings: "￥ 12.50 " gives 12.5, null gives -1.0, "1,000" gives -1.0 and "1e3" gives 1000.0. A test should also confirm that the entry method still returns these after the refactor.

As an example, a detail row with earnAmount "￥ 3.20" offers only the string "￥ 3.20" today. After the change `getEarnAmountValue` returns 3.2. An entry with earnAmount "￥ 12.50 " returns 12.5 both before and after.

@@ -33,13 +33,36 @@
     private List<EarnListEntity> totalEarnlist;
 
     /**
-     * One detail row inside an earnings entry. Its amount stays as text, and its int state
-     * defaults to 0.
+     * Removes every "￥" character, trims surrounding whitespace and parses the rest. For
+     * example, "￥ 12.50 " becomes "12.50" and then 12.5. A null amount throws
+     * NullPointerException and text such as "1,000" throws NumberFormatException; both are
+     * caught and return -1.0. Double.parseDouble also accepts forms like "1e3", which gives
+     * 1000.0.
+     */
+    private static double parseEarnAmount(String earnAmount) {
+        try {
+            return Double.parseDouble(earnAmount.replace("￥", "").trim());
+        } catch (Exception e) {
+            return -1.0d;
+        }
+    }
+
+    /**
+     * One detail row inside an earnings entry. Its amount stays as text, and getEarnAmountValue
+     * converts it with the same rules as an entry amount. Its int state defaults to 0.
      */
     public static class EarnDetailEntity {
         private String earnAmount;
         private int earnState;
         private String earnTitle;
+
+        /**
+         * Parses the detail amount exactly as EarnListEntity.getEarnAmountValue does, returning
+         * -1.0 when the text is null or not a number.
+         */
+        public double getEarnAmountValue() {
+            return parseEarnAmount(this.earnAmount);
+        }
 
         public String getEarnTitle() {
             return this.earnTitle;
@@ -127,18 +150,10 @@
         }
 
         /**
-         * Removes every "￥" character, trims surrounding whitespace and parses the rest. For
-         * example, "￥ 12.50 " becomes "12.50" and then 12.5. A null amount throws
-         * NullPointerException and text such as "1,000" throws NumberFormatException; both are
-         * caught and return -1.0. Double.parseDouble also accepts forms like "1e3", which gives
-         * 1000.0.
+         * Converts the entry amount with the same rules as the detail rows; see parseEarnAmount.
          */
         public double getEarnAmountValue() {
-            try {
-                return Double.parseDouble(this.earnAmount.replace("￥", "").trim());
-            } catch (Exception e) {
-                return -1.0d;
-            }
+            return parseEarnAmount(this.earnAmount);
         }
 
         public int getEarnState() {
